The custom donation field on the round-up panel gives no feedback while the user types. Out-of-range amounts quietly show as $0.00. Text that is not a number leaves the previous figures on screen. An amount with too many decimals is shown as if it were valid. The user only learns the rules when they tap Donate and get an alert, and nothing on the field says what range is allowed.

The field should show the allowed range up front. It should flag a problem as soon as one is typed, using the same rules and wording as the Donate alerts.

Today the custom amount field has a TextWatcher whose afterTextChanged enables the submit button for any non-empty text and then tries to parse it. If the value parses and sits between getMinValue() and getMaxValue(), it writes that amount into amountDonated and total minus the amount into amountRemaining. If it parses but falls outside the range, it writes "$0.00" and the full total. If parsing throws, the catch block is empty, so nothing is written at all. The comment above the check says it plainly: range and format are checked only on submit.

That leaves three visible gaps. First, a value that fails to parse leaves stale figures behind. Say the user types "1" and the panel shows $1.00 donated. They then type "e" to get "1e", and the panel keeps showing $1.00 although the field no longer holds a number. Second, the decimal rule is ignored while typing. With a range of 1 to 500, typing "5.123" shows a donated amount and total minus 5.123 remaining. Pressing Donate then raises "Donation amount must be a number with up to 2 decimal places." Third, an out-of-range value is shown as $0.00 with no hint why, and the field itself never says what the bounds are.

All the rules already exist inside submitDonationAmount's custom branch, and the watcher repeats only the range check. That branch checks, in order, an empty trimmed string, too many decimals via AppUtils.hasTooManyDecimals, a parse, the minimum, and the maximum. Each failure has its own alert text. I want the watcher to apply exactly those rules, so the user never sees the field accept something the button then rejects, or the other way round.

The cleanest way is to lift the four non-empty checks into one private static validator. It takes the entered text and the RoundUpDonation and returns the warning text, or null when the amount is acceptable. submitDonationAmount keeps its own empty check first, because that message ("Please enter donation amount before clicking Donate.") only makes sense on submit. It then asks the validator and shows any result through context.showSimpleAlert("Warning", ...) as before. The order of the checks, the texts, and the inclusive bounds all move unchanged. The alerts a user sees on submit are therefore byte-for-byte what they are now. After validation passes, submit parses the text once more and sets both the request amount and donatedAmount, just as it does today.

I considered the alternative the watcher itself suggests: keep its own inline min/max comparison and add a decimals check and an error message next to it. That would duplicate the rules a second time in slightly different form. The two copies would drift the first time someone changes a bound or a message. One validator used by both paths avoids that.

For showing the problem while typing, EditText.setError is the natural fit. It is part of the platform widget already in use, and it needs no new view or layout change. The watcher calls setError with the validator's result. Null clears any previous error, and a message shows the standard error indicator with that text. When the validator reports a problem, the watcher writes "$0.00" and the full total, the same display the out-of-range case uses today. That now covers unparseable text and too many decimals as well, which fixes the stale figures. When the text is valid, the watcher parses it and shows the amount and the remainder as before.

The empty branch of the watcher also clears the error. This matters because resetCustomInput sets the text to null. That path is taken when the user picks a preset option, and during a reset through clearDonationForm. The setText(null) fires the watcher's empty branch, which now removes any error left on the hidden field. I update the comment in resetCustomInput to say so, since it currently lists only disabling submit and zeroing the amounts.

The submit button stays enabled for any non-empty text, including text that fails validation. I keep that on purpose. Tapping Donate with a bad value still gives the alert, and disabling the button silently would be a second, unexplained behaviour change. The comment above the watcher check is rewritten, because "checked only on submit" stops being true.

For the range, I add a small helper that formats the bounds with AppUtils.formatDollars as "Enter an amount from %s to %s". addDonationView sets that as the hint on customAmount right after finding the view. The hint is replaced by typed text, so it costs nothing once the user starts entering an amount. If the layout already carries a static hint, it is overridden, which is the point: the bounds come from the template and differ per RoundUpDonation. Formatting uses Locale.getDefault(), as the existing decimals message does.

Edge cases. The watcher checks TextUtils.isEmpty, not a trimmed emptiness, so whitespace-only input such as " " reaches the validator. The parse then fails, and the field shows "Donation amount must be a number" with $0.00 displayed. Today that input simply leaves the old figures, so this is an improvement. Submit still rejects it earlier, through its trimmed empty check, with the "Please enter" text. A value exactly equal to min or max is accepted by both paths, because the comparisons stay strict less-than and greater-than. On submit, the validator is only reached with a non-blank string, so parsing after a null result cannot throw.

Nothing changes for preset options. onOptionChecked, clearRadioGroup and the option-building loop are untouched, and so are the public onSubmitClick and onResetClick signatures. DonateClickListener and ResetClickListener keep working without change. So does the addDonationView call from the cancel screen. The callback contract is also unchanged: the listener still receives a PosRequest with the amount, or null on reset.

To illustrate with min 1, max 500 and a total of 20.00. Typing "5.123" today shows a donated amount for 5.123 and total minus 5.123 remaining, then fails on submit. With the new lines, the field immediately shows "Donation amount must be a number with up to 2 decimal places.", donated reads $0.00 and remaining reads $20.00. Typing "0.50" today shows $0.00 with no explanation. With the new lines it shows the same figures plus the error "The minimum donation amount is $1.0", the exact text the submit alert uses. Typing "12.50" behaves exactly as before, showing $12.50 and $7.50, with no error.

A test should pin down several things. The validator should return null for "1", "500" and "12.50" with bounds 1 and 500. It should return the decimals message for "5.123", the number message for "abc" and "1e", the minimum message for "0.5", and the maximum message for "500.01". It should also check that the decimals message wins over the range message for something like "0.123", preserving today's order. At the view level, typing a valid value and then appending a non-numeric character should reset the amounts to "$0.00" and the total. Selecting a preset option after an error should leave the field with no error set. Submit should still show the same alert texts as before for each failure.

@@ -41,7 +41,8 @@
 
 /**
  * Builds and wires the round-up donation panel. All state lives in views and one MutableDouble
- * shared by the listeners.
+ * shared by the listeners. The custom amount field shows its allowed range as a hint and flags
+ * invalid input while typing, using the same rules as the Donate button.
  */
 public class RoundUpDonationHelper {
 
@@ -155,6 +156,44 @@
     }
 
     /**
+     * checks a non-empty custom donation amount against the template rules. The checks run in the
+     * order decimals, number, minimum, maximum, and the first failure wins.
+     * @param amount the entered text, never empty
+     * @param roundUpDonation domain data {@link RoundUpDonation}
+     * @return the warning to show, or null when the amount can be donated
+     */
+    private static String validateCustomAmount(String amount, RoundUpDonation roundUpDonation) {
+        // The decimal check runs before parsing. For example, "5.123" is rejected here even
+        // though it parses.
+        if (AppUtils.hasTooManyDecimals(amount, 2)) {
+            return String.format(Locale.getDefault(), "%s must be a number with up to %d decimal places.", "Donation amount", 2);
+        }
+
+        double val;
+        // Input such as "abc" or "1e" fails here.
+        try {
+            val = Double.parseDouble(amount);
+        } catch (Exception e) {
+            return "Donation amount must be a number";
+        }
+
+        double min = roundUpDonation.getMinValue();
+        double max = roundUpDonation.getMaxValue();
+
+        // The min and max bounds are inclusive. A value equal to either is accepted.
+        if (val < min) {
+            return "The minimum donation amount is $" + min;
+        }
+
+        if (val > max) {
+            String format = "Thank you for your generosity, however the maximum donation amount is $";
+            return format + max;
+        }
+
+        return null;
+    }
+
+    /**
      * donate the provided amount
      * @param customAmountLabel custom amount label
      * @param customAmount custom amount container
@@ -190,39 +229,15 @@
                 return;
             }
 
-            // The decimal check runs before parsing. For example, "5.123" is rejected here even
-            // though it parses.
-            if (AppUtils.hasTooManyDecimals(amount, 2)) {
-                String limitExceeded = String.format(Locale.getDefault(), "%s must be a number with up to %d decimal places.", "Donation amount", 2);
-                context.showSimpleAlert("Warning", limitExceeded);
+            // Same rules as the live check while typing, so the alert matches the field error.
+            // The earlier empty check means the text is never blank here.
+            String error = validateCustomAmount(amount, roundUpDonation);
+            if (error != null) {
+                context.showSimpleAlert("Warning", error);
                 return;
             }
 
-            double min = roundUpDonation.getMinValue();
-            double max = roundUpDonation.getMaxValue();
-
-            double val;
-            // Input such as "abc" or "1e" fails here. The earlier empty check means it is never
-            // blank.
-            try {
-                val = Double.parseDouble(amount);
-            } catch (Exception e) {
-                context.showSimpleAlert("Warning", "Donation amount must be a number");
-                return;
-            }
-
-            // The min and max bounds are inclusive. A value equal to either is accepted.
-            if (val < min) {
-                context.showSimpleAlert("Warning", "The minimum donation amount is $" + min);
-                return;
-            }
-
-            if (val > max) {
-                String format = "Thank you for your generosity, however the maximum donation amount is $";
-                context.showSimpleAlert("Warning", format+ max);
-                return;
-            }
-
+            double val = Double.parseDouble(amount);
             request.setAmount(val);
             donatedAmount.setValue(val);
         }
@@ -306,10 +321,21 @@
      */
     private static void resetCustomInput(TextView customAmountLabel, View customAmountLayout, EditText customAmount) {
         customAmountLabel.setSelected(false);
-        // Setting the text to null fires the custom-amount watcher, which disables submit and
-        // zeroes the amounts.
+        // Setting the text to null fires the custom-amount watcher, which disables submit,
+        // zeroes the amounts and clears any error shown on the field.
         customAmount.setText(null);
         customAmountLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * describes the allowed custom donation range for use as the input hint
+     * @param roundUpDonation domain data {@link RoundUpDonation}
+     * @return the hint text naming the inclusive minimum and maximum
+     */
+    private static String describeAllowedRange(RoundUpDonation roundUpDonation) {
+        return String.format(Locale.getDefault(), "Enter an amount from %s to %s",
+                AppUtils.formatDollars(roundUpDonation.getMinValue()),
+                AppUtils.formatDollars(roundUpDonation.getMaxValue()));
     }
 
     /**
@@ -385,6 +411,7 @@
 
         final View customAmountLayout = view.findViewById(R.id.donation_amount_custom_layout);
         final EditText customAmount = view.findViewById(R.id.donation_amount_custom);
+        customAmount.setHint(describeAllowedRange(roundUpDonation));
         customAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -396,26 +423,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled for any non-empty text. Range and format are checked only on
-                // submit.
+                // Submit is enabled for any non-empty text. The amount is checked here with the
+                // same rules as on submit, and any problem is shown on the field while typing.
                 if (!TextUtils.isEmpty(s)) {
                     submitDonation.setEnabled(true);
-                    try {
+                    String error = validateCustomAmount(s.toString(), roundUpDonation);
+                    customAmount.setError(error);
+                    // An amount that would be rejected shows as no donation, not a partial amount.
+                    if (error != null) {
+                        amountDonated.setText("$0.00");
+                        amountRemaining.setText(AppUtils.formatDollars(total));
+                    } else {
                         double val = Double.parseDouble(s.toString());
-                        double min = roundUpDonation.getMinValue();
-                        double max = roundUpDonation.getMaxValue();
-                        // An amount out of range shows as no donation, not a partial amount.
-                        if (val < min || val > max) {
-                            amountDonated.setText("$0.00");
-                            amountRemaining.setText(AppUtils.formatDollars(total));
-                        } else {
-                            amountDonated.setText(AppUtils.formatDollars(val));
-                            amountRemaining.setText(AppUtils.formatDollars(total - val));
-                        }
-                    } catch (Exception ignored) {
+                        amountDonated.setText(AppUtils.formatDollars(val));
+                        amountRemaining.setText(AppUtils.formatDollars(total - val));
                     }
                 } else {
                     submitDonation.setEnabled(false);
+                    customAmount.setError(null);
                     amountDonated.setText("$0.00");
                     amountRemaining.setText(AppUtils.formatDollars(total));
                 }
